Depot offers can ask for the same item more than once in a single list. A corporation whose themes overlap, with two theme tables that both carry an item, can get two contracts for that item side by side. So can one that names a theme twice, which loads that table twice. Each list should offer an item at most once, and a repeated theme should not weigh its table double in the draw. The list should still be reproducible from the same inputs. Lists that have no repeats should come out exactly as they do now.

Today the generator builds its candidate pool by looping over `corporation.contractThemes()` and appending everything `ItemContractTableManager.loadDefinitions(theme)` returns for each theme. Nothing checks whether a theme appears twice in that collection, or whether two different theme tables list the same item. The pool is then filtered by complexity and shuffled with the seeded Random. The first `count` entries become contracts, where `count` is the smaller of the requested item contract count and the pool size.

The comment over that cap says each shuffled definition is used at most once. That is true, but it is not the property players see. A player sees items. If the pool holds two definitions for the same `itemId`, whether from two themes or the same theme loaded twice, both can land in the first `count` positions. The depot then shows two contracts asking for the same thing, each with its own size, count and reward. The rest of the program probably matches deliveries to contracts by item, so two open contracts for one item make delivery ambiguous. It also crowds out another item that should have filled the slot.

A theme listed twice causes more harm than a few collisions. Every definition from that table sits in the pool twice, so the table wins the shuffle far more often than its share. Take a corporation whose theme list names salvage twice, a salvage table of two items, no rating cap, no player and the default three contracts. The pool has four entries and `count` is min(3, 4) = 3. Three contracts drawn from two distinct items means at least one item always appears twice. The honest answer for that corporation is two contracts, one per item.

The fix has two parts, because there are two distinct causes. The first is at collection time: each theme should be read once. I gather the themes into a `LinkedHashSet` before loading, which drops repeats and keeps the listed order. Keeping the order matters because the pool order feeds `Collections.shuffle`. For any corporation whose themes are already distinct, the pool comes out identical element for element, so the shuffle and everything after it stay unchanged. The salvage fallback keeps its meaning: it is used only when the themes produce nothing and salvage is not among them. The `contains` check now runs against the deduplicated set, which gives the same answer as checking the original collection.

I move that collection into a small private helper. The `generate` body then reads as load, filter, seed, shuffle, pick. The comment that explained the fallback moves into the helper's documentation, since the inline comment would otherwise describe code that is no longer there.

The second part is at selection time. Deduplicating themes does not stop two different tables from listing the same item. I could dedupe the pool by item before filtering, but that goes wrong in a specific case. If the first copy of an item has complexity 3 and the second has complexity 1, and the cap is 3, deduping first keeps the complex copy. The filter then throws it away, and the item is lost even though a usable definition existed.

Deduping after the filter but before the shuffle avoids that. However, it always keeps whichever copy came first in theme order, so the theme of a shared item would never vary between rerolls. It also shrinks the pool before the shuffle for corporations that have shared items, which changes every later position in those shuffles.

So the item check happens after the shuffle. A second helper walks the shuffled, filtered definitions, keeps the first definition it meets for each `itemId`, skips later ones, and stops once it has kept the requested number. The copy that survives is whichever the seeded shuffle put first, so it is still reproducible and can vary between rerolls. The kept set is tracked with a `HashSet` of the item ids. I type it loosely as objects so it relies only on the id's own equality, whatever type the definition record uses for it.

Preserving draw order is the reason for picking before generating rather than skipping inside the loop with extra bookkeeping. Either way works, but a separate pick makes one thing plain: choosing draws nothing from the Random. The size and count draws then happen once per chosen definition, in shuffled order, exactly as the loop does now. When the first `count` shuffled entries contain no repeated item, the chosen list equals those entries and every draw lands where it does today, including the final `nextInt` for the salvage lead's index. The existing reward and count-range assertions in ContractRulesTest therefore keep holding, and any list that never had a collision is unchanged.

Here is what changes when there is a collision. Suppose two different themes both carry item X, the shuffle puts the two X entries at positions 0 and 1 and item Y at position 2, and three contracts are requested. Today the result is X, X, Y: three size draws and three count draws, two of them spent on X. With the new lines the result is X, Y, then the entry at position 3 if there is one. The second contract takes the draws the duplicate X used to take. The first contract is identical in both cases.

The edge cases follow from the loop bounds. A limit of zero returns an empty pick, so `contractCount` values of zero or below still give no item contracts. A count of one with a salvage lead also gives no item contracts, since `itemContractCount` becomes zero. If the pool has fewer distinct items than requested, fewer contracts come back, as they already do when the pool itself is short. The old `Math.min` against `definitions.size()` is no longer needed, because the walk ends when the pool runs out. The empty-pool early return, the lead handling and the insertion of the lead at a random index all stay as they are. The lead is not a table definition, so it is not compared against item ids. Whether a salvage lead can itself name an item still has to be checked, but that sits outside this generator's choice of table items.

The class header has to change with the behaviour. It should say that each listed theme is read once and that an item is offered at most once per list, alongside the existing notes on reproducibility and the fresh random UUID per contract. The two new helpers need `HashSet`, `LinkedHashSet` and `Set` imports. No public overload changes signature, and both call shapes used by `DepotContractManager` behave the same for inputs without repeats.

A test should pin down three things. Using a corporation whose themes share an item, generate across many seeds and assert that the item ids in each list are distinct. Using a corporation that names one theme twice with a two-item table, assert that asking for three contracts yields exactly two. And for a corporation without overlap, assert that two calls with the same inputs give the same items, sizes, counts and rewards in the same order, with only the contract UUIDs differing.

@@ -1,11 +1,12 @@
 /*
  * Builds a reproducible list of offers for a depot. It gathers item definitions from the
- * corporation's theme tables, drops those too complex for the rating cap, and seeds one Random
- * from the world seed, depot, corporation, salt and optional player. That Random then drives an
- * optional salvage lead, the shuffle, and each contract's size, quantity and placement. The same
- * inputs always give the same choices and numbers, but each item contract still gets a fresh
- * random UUID. The shorter overloads default to no salt, no player, three contracts and no rating
- * cap.
+ * corporation's theme tables, reading each listed theme once, drops those too complex for the
+ * rating cap, and seeds one Random from the world seed, depot, corporation, salt and optional
+ * player. That Random then drives an optional salvage lead, the shuffle, and each contract's size,
+ * quantity and placement. An item is offered at most once per list, even when several themes
+ * carry it. The same inputs always give the same choices and numbers, but each item contract
+ * still gets a fresh random UUID. The shorter overloads default to no salt, no player, three
+ * contracts and no rating cap.
  */
 package com.draleren.createtradedepots.contract;
 
@@ -15,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -65,16 +69,7 @@
             int contractCount,
             int maxRatingSum
     ) {
-        List<ItemContractDefinition> definitions = new ArrayList<>();
-        for (String theme : corporation.contractThemes()) {
-            definitions.addAll(ItemContractTableManager.loadDefinitions(theme));
-        }
-
-        // Loads the salvage table only when the themes produced nothing and salvage was not
-        // already one of them, so that table is never loaded twice.
-        if (definitions.isEmpty() && !corporation.contractThemes().contains("salvage")) {
-            definitions.addAll(ItemContractTableManager.loadDefinitions("salvage"));
-        }
+        List<ItemContractDefinition> definitions = loadDefinitions(corporation);
         // A contract's rating sum is its size plus its complexity, and size is at least 1. Any
         // definition whose complexity plus 1 exceeds the cap is therefore dropped; with a cap of
         // 3, complexity 2 stays and complexity 3 goes.
@@ -101,10 +96,11 @@
         Collections.shuffle(definitions, random);
 
         List<DepotContract> contracts = new ArrayList<>();
-        // Capped at the number of definitions, so each shuffled definition is used at most once.
-        int count = Math.min(Math.max(0, itemContractCount), definitions.size());
-        for (int i = 0; i < count; i++) {
-            ItemContractDefinition definition = definitions.get(i);
+        // Several themes can carry the same item, so the shuffled list may hold it more than once;
+        // only its first occurrence is offered. Picking draws nothing from the Random, so each
+        // chosen definition still takes its size and count draws in shuffled order.
+        List<ItemContractDefinition> chosen = firstDistinctItems(definitions, Math.max(0, itemContractCount));
+        for (ItemContractDefinition definition : chosen) {
             int sizeRating = sizeRating(definition.complexityRating(), maxRatingSum, random);
             int requestedCount = requestedCount(sizeRating, random);
             int reward = reward(requestedCount, sizeRating, definition.complexityRating());
@@ -137,6 +133,44 @@
     }
 
     /**
+     * Gathers the definitions of every theme the corporation lists, in the listed order. A theme
+     * named more than once is read once, so its table is not doubled in the shuffle. The salvage
+     * table stands in only when the themes produce nothing and salvage is not already one of them,
+     * so that table is never read twice either.
+     */
+    private static List<ItemContractDefinition> loadDefinitions(KnownCorporation corporation) {
+        Set<String> themes = new LinkedHashSet<>(corporation.contractThemes());
+        List<ItemContractDefinition> definitions = new ArrayList<>();
+        for (String theme : themes) {
+            definitions.addAll(ItemContractTableManager.loadDefinitions(theme));
+        }
+        if (definitions.isEmpty() && !themes.contains("salvage")) {
+            definitions.addAll(ItemContractTableManager.loadDefinitions("salvage"));
+        }
+        return definitions;
+    }
+
+    /**
+     * Walks the shuffled definitions and keeps the first one for each item until {@code limit}
+     * are kept. Later definitions of an item already kept are skipped, whatever their theme, so a
+     * list never asks for the same item twice. Fewer than {@code limit} come back when there are
+     * fewer distinct items than that.
+     */
+    private static List<ItemContractDefinition> firstDistinctItems(List<ItemContractDefinition> definitions, int limit) {
+        List<ItemContractDefinition> chosen = new ArrayList<>();
+        Set<Object> seenItems = new HashSet<>();
+        for (ItemContractDefinition definition : definitions) {
+            if (chosen.size() >= limit) {
+                break;
+            }
+            if (seenItems.add(definition.itemId())) {
+                chosen.add(definition);
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Picks a size with weights of 70, 25 and 5 for sizes 1, 2 and 3, up to a maximum. Under a
      * cap, the maximum is the cap minus the complexity, clamped to 1..3; cap 3 with complexity 2
      * always gives size 1. With all three sizes allowed, rolls 0–69 give 1, 70–94 give 2 and 95–99
